The three credential readers are too strict in some places and too loose in others when the input or the stored data is slightly off.

A tsid made only of spaces is not treated as empty. It goes to the database and the archive, and then fails with a misleading "no such transaction" message. A tsid with stray surrounding spaces finds nothing.

A mode value padded with spaces, such as "2 ", is rejected as illegal.

A zero-length blob or a blank varchar is handed to the decompressor as if it held compressed data.

The TAC archive path casts its blob directly, unlike the other readers.

These inputs should be handled cleanly and consistently.

Each of readTRC, readTFC and readTAC opens with the same guard: `tsid == null || "".equals(tsid)` throws "调用TSDataUtil.readXXX出错：入参tsid为空。". After that the tsid goes unchanged into `sql.setString(1, tsid)` and, if no row comes back and archiving is supported, into `queryTS(tsid)`. Besides null, the guard catches only the exact empty string. A value like "   " passes, costs a database round trip and possibly an archive query, and then fails with "不存在tsid为[   ]的交易服务。". That message blames a missing transaction when the real problem is the argument. A tsid carrying a trailing space finds nothing in a column that holds the bare id.

I want the blank check and the trimming in one place rather than copied three times. A small private helper takes the tsid and the reader's name, trims the tsid, and throws when the trimmed value is empty. Its message is built as "调用TSDataUtil." + methodName + "出错：入参tsid为空。". For each reader that produces exactly the text it throws today, so nothing that matches on the message changes.

Each reader then reassigns `tsid` to the trimmed value. The query, the archive lookup and the not-found messages all use the same cleaned id.

I considered only rejecting whitespace-only ids and leaving surrounding spaces alone. But a tsid with surrounding spaces can never match a stored id, so trimming just turns a certain miss into the intended lookup. Callers that already pass clean ids, which is what the workflow and engine code presumably do, see no difference.

Examples with archiving switched off: readTRC("   ") today throws "调用TSDataUtil.readTRC出错：不存在tsid为[   ]的交易服务。" after running the query. With the helper it throws "调用TSDataUtil.readTRC出错：入参tsid为空。" before touching the database. readTFC(null) still throws the same empty-tsid message it throws now.

The second weakness is in getPlainText's mode handling. The mode is compared with `equalsIgnoreCase` against "1", "2" and "3", with no trimming. A mode column read back with padding, which a fixed-width column or an archive record can easily produce, fails every comparison. For "2 " with a valid blob, today's code falls to the final else and throws "入参tcmode数据值【2 】非法…" even though the data is perfectly readable.

The fix treats a whitespace-only mode as empty, so it gets the existing "入参tcmode为空" exception. Otherwise the code trims the mode before the comparisons, and "2 " decodes as a blob. One visible side effect: a truly illegal padded mode such as "4 " now appears in the message as 【4】. That text exists only for diagnosis, so I accept it.

The third point is empty storage. In blob mode, a null blob returns null, but a zero-length array goes straight to `ZLibUtils.decompress`. In varchar mode, a null string returns null, but "" or "  " goes through `SecUtil.base64Decode` into the decompressor as empty or near-empty input. Zlib compression of even empty text produces a non-empty stream, so an empty column cannot be a compressed credential. It can only mean nothing was stored.

What ZLibUtils does with zero bytes still has to be checked. Depending on how it drives the inflater, it could throw an unchecked exception or even loop without finishing. I treat a zero-length blob and a blank varchar exactly as the existing null cases are treated, and return null. That matches the contract the null branches already establish and keeps meaningless input away from the decompressor. The clob branch is left alone, because it returns the text unchanged, including null and empty.

The last point is the archive branch of readTAC. It fetches the blob with `(byte[])tsdo.getObject("tacblob")`, while readTRC and readTFC read the same kind of archive object through `getBlobAsByteArray`. If the archive holds that field as anything other than a raw byte array, the cast probably throws a ClassCastException. That unchecked error escapes a method whose contract is to throw AppException.

Switching to `getBlobAsByteArray("tacblob")` makes the three readers consistent. For a value that already is a byte array, it should give the same bytes, which is presumably what the archived-TAC test relies on. The comment above the table path describes the archive blob as "fetched with getObject and cast to byte[]", so that sentence has to be rewritten, or it becomes false.

I leave the surrounding comments and messages as they are, except where they become inaccurate. The note on empty modes now mentions whitespace-only modes and padding. The note on null blobs now covers empty blobs and blank varchars. Everything else stays as it is: the table-then-archive order, the archive-support check and the not-found messages. So do the JVM-default charset in `new String` and the order of the mode tests.

A test should pin down several cases. readTRC("  ") throws the empty-tsid message with archiving off. A tsid with surrounding spaces resolves to the same credential as the bare id. A row with mode "2 " and a valid blob decodes instead of throwing. A row with mode "2" and a zero-length blob returns null. A row with mode "1" and an empty varchar returns null. A mode of "  " throws the empty-mode message. For readTAC, an archived record read through the archive path should still return the stored TAC text.

@@ -46,9 +46,9 @@
 	 * @exception 如果tsid为空或不存在tsid对应的交易流水，抛出AppException；
 	 */
     public static String readTRC(String tsid) throws AppException {
-        // A null or empty tsid is rejected before any database or archive access.
-        if (tsid == null || "".equals(tsid))
-            throw new AppException("调用TSDataUtil.readTRC出错：入参tsid为空。");
+        // A null, empty or whitespace-only tsid is rejected before any database or archive
+        // access; surrounding whitespace is removed before the lookup.
+        tsid = normalizeTsid(tsid, "readTRC");
 
         Sql sql = new Sql();
         StringBuffer sb = new StringBuffer();
@@ -92,8 +92,8 @@
 	 * @exception 如果tsid为空或不存在tsid对应的交易流水，抛出AppException；
 	 */
 	public static String readTFC(String tsid) throws AppException {
-        if (tsid == null || "".equals(tsid))
-            throw new AppException("调用TSDataUtil.readTFC出错：入参tsid为空。");
+        // The tsid is validated and trimmed the same way as in readTRC.
+        tsid = normalizeTsid(tsid, "readTFC");
 
         Sql sql = new Sql();
         StringBuffer sb = new StringBuffer();
@@ -135,8 +135,8 @@
 	 * @exception 如果tsid为空或不存在tsid对应的交易流水，抛出AppException；
 	 */
       public static String readTAC(String tsid) throws AppException {
-	        if (tsid == null || "".equals(tsid))
-	            throw new AppException("调用TSDataUtil.readTAC出错：入参tsid为空。");
+	        // The tsid is validated and trimmed the same way as in readTRC.
+	        tsid = normalizeTsid(tsid, "readTAC");
 	
 	        Sql sql = new Sql();
 	        StringBuffer sb = new StringBuffer();
@@ -149,7 +149,7 @@
 	        
 	        dstrc = sql.executeQuery();
 	        // The same table-then-archive order is used, with the tac columns. On the archive path
-	        // below, the blob is fetched with getObject and cast to byte[].
+	        // below, the blob is read with getBlobAsByteArray, as in the other two readers.
 	        if (dstrc!=null && dstrc.rowCount() > 0)
 	        	return getPlainText(dstrc.getString(0, "tacmode"), dstrc.getString(0, "tacvarchar"), dstrc.getClobAsString(0, "tac"), dstrc.getBlobAsByteArray(0, "tacblob"));
 	
@@ -165,8 +165,26 @@
 			if (tsdo==null || tsdo.isEmpty())
 				throw new AppException("调用TSDataUtil.readTAC出错：不存在tsid为["+tsid+"]的交易服务。");
 			else
-				return getPlainText(tsdo.getString("tacmode"), tsdo.getString("tacvarchar"), tsdo.getString("tac"), (byte[])tsdo.getObject("tacblob"));
+				return getPlainText(tsdo.getString("tacmode"), tsdo.getString("tacvarchar"), tsdo.getString("tac"), tsdo.getBlobAsByteArray("tacblob"));
 		}
+
+	/**
+	 * Validates the tsid passed to one of the readers and returns it without surrounding
+	 * whitespace. A null, empty or whitespace-only tsid throws the same AppException text that
+	 * the readers use for an empty tsid.
+	 *
+	 * @param tsid 交易流水号
+	 * @param methodName name of the calling reader, used in the exception text
+	 * @return the trimmed tsid
+	 * @exception 如果tsid为空或只含空白字符，抛出AppException；
+	 */
+	private static String normalizeTsid(String tsid, String methodName) throws AppException
+	{
+		String trimmed = (tsid == null) ? "" : tsid.trim();
+		if ("".equals(trimmed))
+			throw new AppException("调用TSDataUtil." + methodName + "出错：入参tsid为空。");
+		return trimmed;
+	}
     
 
     
@@ -176,9 +194,11 @@
 	 */
 	private static String getPlainText(String tcMode, String tcVarchar, String  tcClobStr, byte[] tcBlobBytes ) throws AppException
 	{
-        // An empty mode throws even if one of the storage columns holds data.
-        if (tcMode == null || "".equals(tcMode))
+        // An empty or whitespace-only mode throws even if one of the storage columns holds data.
+        if (tcMode == null || "".equals(tcMode.trim()))
             throw new AppException("调用TSDataUtil.getPlainText出错：入参tcmode为空。");
+        // Padding around the mode, as a fixed-width column may return it, is ignored.
+        tcMode = tcMode.trim();
  
 		// The clob text is returned unchanged, including null.
 		if (TC_MODE_CLOB.equalsIgnoreCase(tcMode)) //clob
@@ -186,9 +206,11 @@
 
 		if (TC_MODE_BLOB.equalsIgnoreCase(tcMode))
 		{// blob
-			// A blob-mode row whose blob is null yields null instead of an exception, and the
-			// varchar branch does the same.
-			if (tcBlobBytes != null)
+			// A blob-mode row whose blob is null or holds no bytes yields null instead of an
+			// exception, and the varchar branch does the same for a null or blank varchar. Even
+			// empty text compresses to a non-empty zlib stream, so an empty column means nothing
+			// was stored, and it is not passed to the decompressor.
+			if (tcBlobBytes != null && tcBlobBytes.length > 0)
 			{
 				byte[] tcBytes = ZLibUtils.decompress(tcBlobBytes); //解压缩
 
@@ -199,7 +221,7 @@
 				return null;
 		} else if(TC_MODE_VARCHAR.equalsIgnoreCase(tcMode))
 		{//varchar
-			if (tcVarchar != null)
+			if (tcVarchar != null && tcVarchar.trim().length() > 0)
 			{
 				// The varchar column holds base64 text of zlib-compressed bytes, so it is decoded
 				// first and decompressed second, reversing the order in which it was stored.
